The test helper can only play WeChat answering the app. WeChat also turns to the app on its own, for example when a user opens a message the app shared earlier. It then sends a request, and the app's WXEntryActivity passes it on through onReq. Nothing here can send such a request, and the test listener throws away any request it gets. So that path cannot be exercised or inspected at all. I want requests to travel the same route as answers, the listener to keep the last request, and a test that sends a shared message's extra data back to the app.

Today `answer` does everything in one method. It takes a `BaseResp`, packs it into a fresh `Bundle` with `resp.toBundle(args.bundle)`, and fills in an `MMessageActV2.Args` aimed at the app's `wxapi` package. It sends that with `MMessageActV2.send`. It then takes the intent Robolectric recorded, stamps the token on it, resolves it against the manifest, and builds the resolved activity through `setup()`. The only thing tied to responses is the first step, packing a `BaseResp`. Everything after it works on a plain bundle and does not care what was packed.

`Feature` implements `IWXAPIEventHandler`, but only `onResp` does anything. `onReq` has an empty body, so even if a request reached the handler it would be lost. There is also no entry point that accepts a `BaseReq`. WeChat's requests to an app, such as `ShowMessageFromWX.Req`, are a real part of the protocol the callback activities implement. Leaving them out means half the handler interface has no test coverage at all.

The cause is simply that `answer` was written around one argument type. The cleanest fix is to pull the shared route out into a private `deliver(String name, Bundle bundle, String token)` that starts from an already-packed bundle. `answer` then becomes three lines: make a bundle, call `resp.toBundle(bundle)`, call `deliver`. A new `ask(String name, BaseReq req, String token)` does the same with `req.toBundle(bundle)`. `answer` keeps its name, parameters and behaviour. Its lines move into `deliver` unchanged apart from `args.bundle = bundle`, so existing callers are unaffected. The `Feature` constructor that other tests use is untouched.

I considered widening `answer` to take an `Object` and branch on its type. That would blur what a caller is doing and force a cast or an `instanceof` chain. A single generic method would be awkward too, because `BaseReq` and `BaseResp` share no common supertype with `toBundle`. Two small, clearly named entry points over one private route mirror the two halves of `IWXAPIEventHandler`, and they keep the method that builds the activity in one place. Then the comments about Robolectric recording the intent, the token being added after sending, and `resolveActivity` returning null stay true for both paths without being repeated.

`Feature` gains a `BaseReq asked` field next to `received`, and `onReq` stores its argument there. The two fields stay separate on purpose. A request is not an answer, and a test that sends one should be able to show that `received` stayed null. The new field's comment follows the existing one. It is null until `onReq` runs, it stays null when the intent is rejected because of the token, and each later request overwrites it. The class comment on `Feature` changes from "the answer" to "the answer or request", and the file header and the test class comment are updated so they no longer describe only answers.

For the new test I use `ShowMessageFromWX.Req`, because it is the request WeChat sends to `WXEntryActivity` when a user opens something the app shared. Its `message` has to be set. `toBundle` probably packs the `WXMediaMessage` unconditionally, so a null message would likely fail before anything is sent. I set `message = new WXMediaMessage()` with `messageExt = "article=42"`, which is the app's own payload that WeChat returns. I also set `lang = "en"` so the request looks like one WeChat would send. That needs imports for `ShowMessageFromWX` and `WXMediaMessage`, both from the SDK's `modelmsg` package that `SendAuth` already comes from.

Here is an example. With the present code there is no way to pass that request: `answer("WXEntryActivity", shown, WECHAT_TOKEN)` does not compile, because `shown` is not a `BaseResp`. Even if the intent were sent by hand, `login` would keep nothing, because `onReq` ignores its argument. With the new code, `ask("WXEntryActivity", shown, WECHAT_TOKEN)` packs the request and sends it to the target class `<package>.wxapi.WXEntryActivity`, then builds the activity. Afterwards `login.asked` holds a `ShowMessageFromWX.Req` whose `message.messageExt` is "article=42". The test prints "WXEntryActivity handed on messageExt article=42", and then "WXEntryActivity handed on no answer: true", because `login.received` is still null.

One thing to check is whether `AbsWXCallbackActivity` forwards `onReq` to its static `handler` the way it forwards `onResp`. It probably does, since it hands the whole `IWXAPIEventHandler` to the SDK's intent handling, but that is what the new test really exercises. If the forwarding were missing, `login.asked` would stay null, the cast would pass it through, and reading `message` would fail with a NullPointerException. That is a clear enough signal in a test that, like its sibling, reports through printed lines. The same rule as for answers applies: the handler has to be set before `ask` is called, because the activity reads it during creation. The header comment already states that rule, and I keep it worded for both calls.

On edge cases: a request sent with a token other than `WECHAT_TOKEN` should leave `asked` null, just as the comment on `received` describes for answers. The route through `deliver` is shared, so the token check applies to requests exactly as it does to answers. I am not adding that rejection case here. The other test class is probably where rejected tokens are shown, and the new field's comment describes the outcome it would see.

Sending a request to `WXPayEntryActivity` makes little sense in the WeChat protocol, so the new test only targets `WXEntryActivity`. `ask` still accepts any name, for symmetry with `answer`. If the manifest lacks a matching activity, the failure is the same NullPointerException at `resolveActivity` that the existing comment describes, now raised inside `deliver` for either path.

What the test should pin down is that a request's payload survives `toBundle`, the SDK's `MMessageActV2` send, the recorded intent and the activity's intent handling. It should show that the payload reaches `onReq` intact and does not touch the answer slot. The existing `weChatReturns` test keeps running through `answer` exactly as before, so its printed code "021LoginCode" and its cancel error code are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Plays WeChat answering the app. answer packs a response into a bundle, sends it with the WeChat
- * SDK's MMessageActV2, takes the intent Robolectric recorded, resolves it to the declared callback
- * activity and builds that activity through its lifecycle. Feature is the listener set as the
- * activities' static handler and keeps the last answer. Handlers must be set before answer is
- * called, since the activity reads its handler while it is created.
+ * Plays WeChat answering the app or asking it. answer packs a response and ask packs a request into
+ * a bundle; either way it is sent with the WeChat SDK's MMessageActV2, the intent Robolectric
+ * recorded is resolved to the declared callback activity and that activity is built through its
+ * lifecycle. Feature is the listener set as the activities' static handler and keeps the last
+ * answer and the last request. Handlers must be set before answer or ask is called, since the
+ * activity reads its handler while it is created.
  */
 package com.wellalia.appname;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
@@ -29,7 +32,7 @@
 
 /**
  * The start: plays WeChat, returning a login code and a cancelled payment to the app's callback
- * activities, and prints what each handed on.
+ * activities and bringing back a message the app shared, and prints what each handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,8 +42,14 @@
      */
     static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
 
-    /** Keeps the answer that an activity handed on to the feature waiting for it. */
+    /** Keeps the answer or request that an activity handed on to the feature waiting for it. */
     static class Feature implements IWXAPIEventHandler {
+        /**
+         * Null until onReq runs, and it stays null when the intent is rejected; each later request
+         * overwrites it.
+         */
+        BaseReq asked;
+
         /**
          * Null until onResp runs, and it stays null when the intent is rejected; each later answer
          * overwrites it.
@@ -48,6 +57,7 @@
         BaseResp received;
 
         public void onReq(BaseReq req) {
+            asked = req;
         }
 
         public void onResp(BaseResp resp) {
@@ -57,14 +67,30 @@
 
     /** Sends resp as WeChat does to the app's activity wxapi.name, which Android then starts. */
     static Activity answer(String name, BaseResp resp, String token) throws Exception {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return deliver(name, bundle, token);
+    }
+
+    /**
+     * Sends req as WeChat does when it turns to the app on its own, for example to show a message
+     * the app shared; the activity hands it on through onReq.
+     */
+    static Activity ask(String name, BaseReq req, String token) throws Exception {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(name, bundle, token);
+    }
+
+    /** Sends a packed bundle to the app's activity wxapi.name and builds the activity started. */
+    private static Activity deliver(String name, Bundle bundle, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         // For example, a package com.example.app with name WXEntryActivity gives
         // com.example.app.wxapi.WXEntryActivity.
         args.targetClassName = args.targetPkgName + ".wxapi." + name;
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
+        args.bundle = bundle;
         // Robolectric does not launch the activity here; it only records the started intent, which
         // the next line reads.
         MMessageActV2.send(app, args);
@@ -99,4 +125,20 @@
         answer("WXPayEntryActivity", cancelled, WECHAT_TOKEN);
         System.out.println("WXPayEntryActivity handed on errCode " + pay.received.errCode);
     }
+
+    @Test
+    public void weChatShowsMessage() throws Exception {
+        Feature login = new Feature();
+        AbsWXCallbackActivity.handler = login;
+        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
+        shown.message = new WXMediaMessage();
+        // messageExt is what the app attached when sharing; WeChat gives it back untouched.
+        shown.message.messageExt = "article=42";
+        shown.lang = "en";
+        ask("WXEntryActivity", shown, WECHAT_TOKEN);
+        ShowMessageFromWX.Req asked = (ShowMessageFromWX.Req) login.asked;
+        System.out.println("WXEntryActivity handed on messageExt " + asked.message.messageExt);
+        // A request is not an answer, so received stays null.
+        System.out.println("WXEntryActivity handed on no answer: " + (login.received == null));
+    }
 }
